The splash tests for pushes and links fail with a bare "AssertionError" whenever something goes wrong. A splash that routes nowhere, a socket that never connects, a follow that the backend refused, a count that stopped at 1, or a profile that shows the wrong name all produce the same message. Whoever has to fix it must rerun the test under a debugger. Each wait and check should say what it expected and what it actually saw: the intent and extras, the follow's answer, the stored counts, and the texts on screen. The checks themselves must stay as strict as they are.

Every check in this class is a bare assertion with no message, and each wait is an assertTrue around a Host.runUntil poll. When a poll times out, JUnit reports only an AssertionError with no message. The follow-push test chains five such checks: the socket connecting, the notification appearing, the unread count reaching 2, the data extra existing, and "Bob Baker" showing. A failure in any of them looks the same. The first thing a reader needs is to know which stage broke. The second is the state the test observed when it gave up.

A message argument alone is not enough for the polls. In assertTrue(message, condition), Java evaluates the message before the condition. A message that reads the stored APP_NOTIF text or the fragment's texts would therefore capture the state before Host.runUntil had run at all. So I first store each poll's result in a local boolean, and then assert with a message built after the wait. For the launch helper this problem does not arise. Its message only describes the incoming intent and its extras, which are known up front, so the wait can stay inline there.

In launch, a splash that starts nothing should name the intent it was given and that intent's extras, because they decide the route. For a plain ACTION_VIEW link, getExtras() is null and the message simply says "null", which is itself informative. After the wait, next.getComponent() is dereferenced directly. An implicit or malformed routed intent would therefore surface as a NullPointerException rather than as a routing failure. I add an assertNotNull on the component that prints the routed intent. The class-name assertEquals also gets a message with the routed intent and its extras. This is a sharper check, not a looser one.

In the push test, the follow goes through HomeUi.api, and its answer is currently thrown away. If the backend rejected the follow, for example because of a bad token or a wrong user id, the test would wait 10000 ms and then report a missing notification, which is misleading. Keeping that answer in a local and putting it in the notification message tells a refused follow apart from an event that arrived but never became a notification. I also report whether the socket is still connected at that moment, checking getSocket() for null first so that building the message cannot throw.

The unread-count poll parses APP_NOTIF inside the lambda, and the raw text is lost. I hold the last read string in a one-element array, because a lambda cannot assign a captured local. Gson then parses that same string, so the condition is unchanged. Take a socket that wrote {"data":{"unread":1}}. Today the failure reads "java.lang.AssertionError" and nothing more. With the change, it reads "unread count did not reach 2 within 8000 ms; APP_NOTIF was {"data":{"unread":1}}". If nothing was ever written, it ends in "was null", which points at the socket handler rather than at the count.

The data-extra check now prints the tapped intent and all of its extras. A payload stored under a different key then shows up directly. The profile check and the channel check print HomeUi.texts of the fragment's view once the wait has ended. If "Bob Baker" is missing, the reader sees whose profile opened. If "Morning briefing" is missing, the reader sees what the channel page did show, and the channel id is included as well.

In the link test, resolveActivity(link, 0).activityInfo is dereferenced directly, so a manifest without the https filter gives a NullPointerException. I hold the ResolveInfo in a local and assert it is non-null with a message naming the link, then compare the class name with a message. I write ResolveInfo fully qualified inline, as the file already does for VROSocket and AppNotificationData, so no import is needed.

The conditions, timeouts and expected values all stay exactly as they are. The passing behaviour of every test is unchanged, and only the failure output improves. plainLaunchIsNotTakenForAPush already compares against "Y" with assertNotEquals, which prints the actual value, so it needs nothing. To confirm the messages are useful, I would temporarily change the expected name to a wrong one and check that the output names the texts seen, then restore it.

@@ -67,10 +67,14 @@
 
     private static TabControllerActivity launch(Intent intent) {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, intent).setup().get();
-        // Unlike the routing tests, a splash that opens nothing fails at once.
-        assertTrue(Host.runUntil(8000, () -> shadowOf(splash).peekNextStartedActivity() != null));
+        // Unlike the routing tests, a splash that opens nothing fails at once. The message names
+        // the intent and its extras, since those decide where the splash should have gone.
+        assertTrue("splash started nothing within 8000 ms for " + intent + " with extras " + intent.getExtras(),
+                Host.runUntil(8000, () -> shadowOf(splash).peekNextStartedActivity() != null));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TabControllerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash routed to an intent with no component: " + next, next.getComponent());
+        assertEquals("splash routed " + next + " with extras " + next.getExtras(),
+                TabControllerActivity.class.getName(), next.getComponent().getClassName());
         TabControllerActivity home = Robolectric.buildActivity(TabControllerActivity.class, next).setup().get();
         // Gives the home screen time to open the fragment named by the routed intent before the
         // test looks it up.
@@ -86,32 +90,43 @@
         com.selmevia.sparrows.Data.socket.VROSocket socket = com.selmevia.sparrows.Data.socket.VROSocket.getVROSocketInstance();
         // The follow must not be sent before the socket connects, or the event would arrive with
         // nobody listening.
-        assertTrue(Host.runUntil(10000, () -> socket.getSocket() != null && socket.getSocket().connected()));
+        boolean connected = Host.runUntil(10000, () -> socket.getSocket() != null && socket.getSocket().connected());
+        assertTrue("socket not connected after 10000 ms (socket " + socket.getSocket() + ")", connected);
         Host.runFor(1000);
         // The second account follows the signed-in one, so the signed-in user is the one who
         // receives the event.
-        HomeUi.api("POST", "users/" + StubServer.userId("demo@sparrows.test") + "/follow", token("bob@sparrows.test"), "");
+        String followed = HomeUi.api("POST", "users/" + StubServer.userId("demo@sparrows.test") + "/follow", token("bob@sparrows.test"), "");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Host.runUntil(10000, () -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        boolean notified = Host.runUntil(10000, () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // Names the follow's answer, so a refused follow is told apart from an event that never
+        // turned into a notification.
+        assertTrue("no notification within 10000 ms of the follow; the follow answered " + followed
+                + ", socket connected " + (socket.getSocket() != null && socket.getSocket().connected()), notified);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // the socket's count update is kept where the badges read it: now two unread
-        assertTrue(Host.runUntil(8000, () -> {
+        // Keeps the last APP_NOTIF text read, so a failure shows what the socket did write.
+        String[] lastCounts = new String[1];
+        boolean counted = Host.runUntil(8000, () -> {
+            lastCounts[0] = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.APP_NOTIF);
             // APP_NOTIF holds JSON text; Gson gives null until the socket has written it, hence
             // the null checks.
             com.selmevia.sparrows.Home.appnotifications.AppNotificationData counts = new com.google.gson.Gson().fromJson(
-                    SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.APP_NOTIF), com.selmevia.sparrows.Home.appnotifications.AppNotificationData.class);
+                    lastCounts[0], com.selmevia.sparrows.Home.appnotifications.AppNotificationData.class);
             return counts != null && counts.getData() != null && counts.getData().getUnread() == 2;
-        }));
+        });
+        assertTrue("unread count did not reach 2 within 8000 ms; APP_NOTIF was " + lastCounts[0], counted);
         // getSavedIntent gives the intent wrapped by the notification's PendingIntent, so
         // launching with it stands in for the tap.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         // The data extra carries the payload the splash routes on; without it the launch would
         // look like a plain start.
-        assertNotNull(tapped.getStringExtra("data"));
+        assertNotNull("tapped intent has no data extra: " + tapped + " with extras " + tapped.getExtras(),
+                tapped.getStringExtra("data"));
 
         TabControllerActivity home = launch(tapped);
         FragmentUser user = HomeUi.find(home, FragmentUser.class);
-        assertTrue(Host.runUntil(8000, () -> HomeUi.texts(user.getView()).contains("Bob Baker")));
+        boolean named = Host.runUntil(8000, () -> HomeUi.texts(user.getView()).contains("Bob Baker"));
+        assertTrue("follower's profile never showed Bob Baker; it shows " + HomeUi.texts(user.getView()), named);
     }
 
     @Test
@@ -128,10 +143,13 @@
         String id = HomeUi.channelId("Sparrows Daily");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://flockline.example/sparrows/channels?channelid=" + id));
         // the link reaches the app through its manifest, as a browser's tap does
-        assertEquals(SplashActivity_.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity in the manifest handles " + link, resolved);
+        assertEquals("link " + link + " resolves elsewhere", SplashActivity_.class.getName(), resolved.activityInfo.name);
         TabControllerActivity home = launch(link);
         FragmentChannelDetails channel = HomeUi.find(home, FragmentChannelDetails.class);
-        assertTrue(Host.runUntil(8000, () -> HomeUi.texts(channel.getView()).contains("Morning briefing")));
+        boolean briefed = Host.runUntil(8000, () -> HomeUi.texts(channel.getView()).contains("Morning briefing"));
+        assertTrue("channel " + id + " page never showed Morning briefing; it shows " + HomeUi.texts(channel.getView()), briefed);
         // The home screen's title is set from the opened channel's name.
         assertEquals("Sparrows Daily", String.valueOf(home.getTitle()));
     }
